The particle animation does more work per frame than it needs to. Each time a particle restarts, it works out its sideways speed by stepping through every frame of its climb, which is hundreds of iterations on the UI thread. Extra invalidate calls, such as calling start while it is already running, can also queue a second frame callback. The animation should look the same while doing less work per frame.

Each particle restarts from inside `update`, which runs during `onDraw`. Restarting calls `initialSpeedX`, and that method finds the number of frames the climb takes by brute force. It starts `deltaY` at `y`, subtracts `speedY` once per iteration, and stops when `deltaY < 0`. Since `y` lies in the lower half of the view, a 1200 px tall view means 601 to 1200 iterations for every restart. That loop runs on the UI thread inside the draw pass. Seven particles on an 8 ms frame loop each repeat it as they pass the top, so a frame that should be cheap occasionally costs over a thousand loop steps.

The count has a closed form. After k steps `deltaY` equals y − k·speedY, and the loop stops at the smallest k ≥ 1 where that is negative. That k is floor(y / speedY) + 1. For y = 600 the loop gives 601 and so does the formula, and speedX stays 250 / 601, about 0.42. For a half-pixel start such as y = 600.5 (odd heights give `h/2f` a .5), the loop also stops after 601 steps, because 600.5 − 601 is the first negative value, and floor(600.5) + 1 is 601. `y` is always at least h/2, so it is never negative, and `speedY` is 1, so the division is exact. I prefer this to caching a table of counts per start height, because the formula is constant time and needs no extra state.

The second cost is in `onDraw` itself. It posts `invalidateRunnable` on every draw while running. If a draw is triggered by anything besides that runnable while one is still queued, a second callback chain can start. Examples are `start` called while already running, or the pre-draw listener's own `invalidate`. Once two chains run, the view can draw more often than every 8 ms. Because `update` advances position once per draw, the particles also visibly speed up. Calling `removeCallbacks` before `postDelayed` keeps at most one pending frame. `stop` already removes the same runnable, so the two stay consistent.

A test should compare the new count against the old loop for a range of y values, including half-pixel ones, to pin down that speedX is unchanged. It should also check that calling `start` twice leaves a single frame callback pending.

@@ -89,6 +89,9 @@
             particles.get(i).draw(canvas);
         }
         try {
+            // Drop any frame already queued so extra invalidate calls, such as start while
+            // running, cannot start a second frame loop.
+            removeCallbacks(invalidateRunnable);
             postDelayed(invalidateRunnable, 8);
         } catch (Exception e) {
 
@@ -152,17 +155,10 @@
             // Aims the bitmap's center, not its left edge, at the middle: width 1000, bitmap 100
             // and x 200 give deltaX 250.
             float deltaX = areaWidth / 2f - x - bitmap.getWidth() / 2f;
-            int count = 0;
-            float deltaY = y;
-            // Counts frames until y falls below 0 at speedY 1: from y 600 that takes 601 frames,
-            // so speedX is 250 / 601, about 0.42 per frame.
-            while (true) {
-                count++;
-                deltaY -= ((float)speedY);
-                if (deltaY < 0) {
-                    break;
-                }
-            }
+            // Frames until y falls below 0 at speedY per frame: the smallest count with
+            // y - count * speedY < 0, which is floor(y / speedY) + 1. From y 600 at speedY 1 that
+            // takes 601 frames, so speedX is 250 / 601, about 0.42 per frame.
+            int count = (int) Math.floor(y / speedY) + 1;
             return deltaX / count;
 
         }
